Downloading a store pack does far more work than the transfer needs. The progress callback fires for every small chunk read from the network, even when the percentage has not moved, and every chunk is also written to the cache file by itself. A large pack therefore causes thousands of identical progress calls and tiny writes. Make the transfer cheaper: listeners should hear progress only when the whole percentage changes, including the first and final values, and disk writes should be larger. The downloaded zip, the counters on the download entry and the error handling must stay as they are.

The place where a pack download spends its own effort is the copy loop in fetch. It reads into an 8192-byte array, writes whatever arrived straight to a FileOutputStream, updates the counters on the download entry, recomputes the percentage, and then calls onProgress if a listener is present. All of that happens once per read, so the cost grows with the number of chunks, whether or not anything a user could notice has changed.

Two parts of that are wasteful. The first is the callback: the existing comment says it is called once per chunk of up to 8192 bytes, and nothing compares the new value with the previous one. The second is the write: a plain FileOutputStream has no buffer of its own, so each chunk becomes a separate write to the file, and a read that returns fewer bytes makes an even smaller one.

A 20 MB pack, taken as 20,971,520 bytes, shows the scale. With every read full, the present loop runs 2560 times, which means 2560 calls to onProgress and 2560 writes. If the percentage is reported in whole numbers, only 101 distinct values exist between 0 and 100, so well over two thousand of those calls repeat what the listener already knows. Short reads only push the count higher.

The callback is probably the more expensive half. Both the package viewer and the editor utilities pass a listener to downloadPackage, and a progress listener most likely hands the value to the main thread to move a bar or a label. What each one does with it still has to be checked, but a listener that shows the percentage loses nothing when it stops hearing the same number again.

So I gate the call on the whole percentage. The loop remembers the last value a listener heard and calls onProgress only when the current one differs. The remembered value starts at -1, and since Math.max keeps the percentage at zero or above, the first chunk is always announced, even when it amounts to 0. The last chunk of a pack with a known length brings the figure to 100, which differs from whatever came before, or is itself the first report for a tiny pack. I convert the progress field to int for the comparison only; the listener still receives the field itself, as it does today.

For the writes I wrap the file stream in a BufferedOutputStream of 64 KB. The simpler idea of enlarging the read array does not reliably help, because a network read returns what is available and often much less than the array holds. Filling a large array completely before doing anything else would cut the writes too, but it would also hold back the counters and the progress on a slow connection. Buffering only the output side separates the two: bytes are counted as they arrive and reach the disk in larger pieces. The price is one extra copy in memory, which is small next to a file write.

I also consider throttling the callback by time, say a few calls per second. That needs a clock and a special case so that the final value is not swallowed, and it makes the sequence of values depend on network speed. Comparing percentages is deterministic, gives a natural upper bound and needs no special ending.

With the new loop, the 20 MB example makes at most 101 progress calls and 320 writes of 65,536 bytes, the last of them when the stream closes. A small pack of 102,400 bytes behaves differently: it takes 13 full-sized reads at best, and the percentage moves on each one, from 8 up to 96 and then 100 when rounded down. The listener hears 13 calls before and after, so small packs keep their smooth progress, while the writes drop from 13 to two, one of 65,536 bytes and one of 36,864.

When the server sends no length, getContentLengthLong gives -1 and Math.max keeps the percentage from going negative. Where the computed progress is negative throughout, today's listener hears 0 for every chunk; afterwards it hears 0 once. That is a visible difference, but it carries the same information. The value is recorded only after a listener has actually been called, so if the listener field is empty at first and filled in during the transfer, the newcomer gets the current percentage on the next chunk.

Buffering makes closing the stream matter more, because the tail of the zip may still be in memory when the loop ends. The try-with-resources block already closes the output before the import step, and closing a BufferedOutputStream flushes it, so the import still sees the complete file. A failed flush surfaces as an IOException from that same block, just like a failed write does now. One nuance is that a full disk can now show itself at close, after the listener has heard 100; it is still reported before any import begins.

The loop now carries a rule of its own, so I move it into a private method next to fetch, where the rule can be described once and the worker body reads as opening, copying and importing. It stays on the same worker thread, so the thread on which onProgress arrives does not change. The counters, the fetchDownload update and the two percentage fields are still refreshed for every chunk, because the entry is shared through the files list and something may read it during a transfer. The comments that promise a call per chunk, or that point at Math.max just below, have to follow the code.

A test should feed the transfer a body of known length and check that the file matches byte for byte, that no two consecutive onProgress values are equal, that the first chunk is reported and that the last value is 100. A second case without a length should expect a single 0 and a complete file. A third should break the stream midway and expect onError with no import.

@@ -3,8 +3,9 @@
  * stores the choice and waits for the package's image list before telling its listener; the id
  * overload first fetches the package and converts it with fromJson. downloadPackage gets a token,
  * records a StorePackageDownload in files and refreshes the user's info. fetch then streams the
- * zip on its own thread into the cache and hands it to doImport. publishPackage Base64-encodes the
- * zip and images off the main thread, then sends the request from the main thread.
+ * zip on its own thread into the cache, telling the listener when the whole percentage moves, and
+ * hands it to doImport. publishPackage Base64-encodes the zip and images off the main thread, then
+ * sends the request from the main thread.
  */
 package com.valrerix.engine.Activities.Social.MarketPlace.StoreCore;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -71,6 +73,16 @@
      * live list, not a copy.
      */
     private static final List<StorePackageDownload> files = new ArrayList<>();
+
+    /**
+     * Most bytes taken from the connection in one read of a pack download.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Bytes of a pack download gathered in memory before they go to the cache file. Reads are
+     * often short, so this is what keeps the number of disk writes low.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public static List<StorePackageDownload> getFiles() {
         return files;
@@ -147,8 +159,9 @@
 
     /**
      * Gets a download token for the package (the backend refuses when the user lacks the coins),
-     * then downloads and imports it into the project. The listener hears progress, the unzipped
-     * files or the error.
+     * then downloads and imports it into the project. The listener hears progress each time the
+     * whole percentage changes (just once, as 0, when the size is unknown), the unzipped files or
+     * the error.
      */
     public static void downloadPackage(StorePackage storePackage, String project, Context context, PackageDownloadListener listener) {
         PostAsync postAsync = new PostAsync(new PostInterface() {
@@ -200,22 +213,13 @@
                 conn = (HttpURLConnection) new URL(download.fetchRequest.getUrl()).openConnection();
                 // Any status other than 200 goes to the catch block as an IOException.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new java.io.IOException("HTTP " + conn.getResponseCode());
-                // HttpURLConnection returns -1 when the server sends no length; the Math.max below
-                // keeps the percentage from going negative.
+                // HttpURLConnection returns -1 when the server sends no length; the Math.max in
+                // copyPackage keeps the percentage from going negative.
                 download.length = conn.getContentLengthLong();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(download.filepath)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        download.downloadedBytes += n;
-                        download.fetchDownload.update(download.downloadedBytes, download.length);
-                        download.downloadPerc = Math.max(0, download.fetchDownload.getProgress());
-                        download.progress = download.downloadPerc;
-                        // Called on this worker thread, once per chunk of up to 8192 bytes.
-                        if (download.packageDownloadListener != null) download.packageDownloadListener.onProgress(download.progress);
-                    }
+                // Closing the buffered stream writes out whatever it still holds.
+                try (InputStream in = conn.getInputStream();
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(download.filepath), WRITE_BUFFER_SIZE)) {
+                    copyPackage(in, out, download);
                 }
                 // Runs only after try-with-resources has closed the output stream, so doImport
                 // reads the complete zip, still on this worker thread.
@@ -232,6 +236,34 @@
                 if (conn != null) conn.disconnect();
             }
         }).start();
+    }
+
+    /**
+     * Copies the pack from the connection to the cache file. The download's counters are kept
+     * current on every chunk, but the listener is called, on this same worker thread, only when
+     * the whole percentage differs from the last one it heard: one chunk of a large pack rarely
+     * moves it.
+     */
+    private static void copyPackage(InputStream in, OutputStream out, StorePackageDownload download) throws java.io.IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // The percentage is never negative, so the first chunk is always reported, even at 0.
+        int reportedPerc = -1;
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            download.downloadedBytes += n;
+            download.fetchDownload.update(download.downloadedBytes, download.length);
+            download.downloadPerc = Math.max(0, download.fetchDownload.getProgress());
+            download.progress = download.downloadPerc;
+            int perc = (int) download.progress;
+            // Recorded only once a listener has heard it, so one set later still gets the
+            // current value.
+            if (perc != reportedPerc && download.packageDownloadListener != null) {
+                download.packageDownloadListener.onProgress(download.progress);
+                reportedPerc = perc;
+            }
+        }
     }
 
     /**
